The content lambda sends every classId other than 0 and 1 to the selection dialog, even though only id 2 belongs there. If an instance ever carries any other id, its slots are silently cast as selection-dialog arguments. That gives a confusing ClassCastException, or the wrong dialog when the types happen to fit. Unknown ids should fail clearly and name the offending id, while ids 0, 1 and 2 behave as they do now.

The invoke method switches on classId. It has explicit cases for 0 (SearchBar) and 1 (DatePickerField). Everything else falls into the default branch, which casts subject to ArrayList, extra to Function0, and detail and callback to Function1, then calls CensoringDialogs.SelectionDialog with flags ORed with 1. The comment on that branch admits the assumption: it handles id 2 because that is "the only other id any constructor sets". So correctness rests on an invariant that the dispatch never checks.

The three constructors set 0, 1 and 2 today, and classId is final, so current instances are safe. The weakness is latent but real. This class exists to reinterpret untyped slots by id. A fourth constructor, or one constructor given the wrong id, would be routed to SelectionDialog without any complaint. There are two possible results. One is a ClassCastException on a slot that points at SelectionDialog rather than at the mistake. The other is worse: if the slot types happen to line up, the wrong composable renders with the value and flags roles swapped. The header already warns that reading a slot under the wrong id throws ClassCastException. The default branch is exactly where such a wrong read can happen unnoticed.

I considered keeping the fallthrough and adding an instanceof check on subject before the casts. That would test one slot as a proxy for the id, and the id is the real discriminator. The cleaner approach is to make id 2 an explicit case with the same body it has now. The default then becomes a failure that throws IllegalStateException and includes the classId in its message. The switch then lists exactly the ids the constructors produce, and anything else is rejected before any slot is touched. I also rewrite the comment over the id-2 branch so it no longer claims to be a catch-all. The class header gains a sentence saying other ids are rejected.

The outcomes for real inputs do not change. An instance from the ArrayList constructor has classId 2. Today it reaches the default branch and calls SelectionDialog with value as the plain int and J(flags | 1) as the last argument. Afterwards it reaches case 2 and makes the identical call. Ids 0 and 1 are untouched. Now take a hypothetical instance whose classId is 3. Today it would cast a Modifier or DateRange subject to ArrayList and throw ClassCastException from inside the dialog call setup. Afterwards it throws IllegalStateException with "Unknown DateCallbackAction classId 3" before any cast.

The new default path throws instead of returning, so the method still returns Unit.INSTANCE on every successful path. No caller-visible type or result changes. A test should build one instance with each constructor and check that classId is 0, 1 and 2 respectively, and that each dispatches to its own composable. Since classId is final and set only in constructors, the throwing branch can only be covered indirectly. The test should at least pin down that every constructor produces an id that has an explicit case.

@@ -3,7 +3,8 @@
  * that built it. Its fields are untyped slots whose meaning shifts per classId. invoke casts them
  * back to the types that constructor stored, so reading a slot under the wrong id would throw
  * ClassCastException. Ids 0 and 1 treat value as changed bits and flags as a plain trailing int,
- * while id 2 swaps those roles.
+ * while id 2 swaps those roles. Any other id is rejected with IllegalStateException instead of
+ * being dispatched to one of the composables.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.common.composables;
 
@@ -88,13 +89,15 @@
                 ((Integer) obj).intValue();
                 ComposeScreens.DatePickerField((String) this.detail, (DateRange) this.subject, (Date) this.extra, (Function1) this.callback, composer3, androidx.compose.runtime.e_2.J(this.value | 1), this.flags);
                 return Unit.INSTANCE;
-            // Handles id 2, the only other id any constructor sets; here flags, not value, is ORed
-            // with 1.
-            default:
+            // Handles id 2; here flags, not value, is ORed with 1.
+            case 2:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) obj).intValue();
                 CensoringDialogs.SelectionDialog((ArrayList) this.subject, this.value, (Function0) this.extra, (Function1) this.detail, (Function1) this.callback, composer4, androidx.compose.runtime.e_2.J(this.flags | 1));
                 return Unit.INSTANCE;
+            // No constructor sets any other id; fail before reading slots under the wrong types.
+            default:
+                throw new IllegalStateException("Unknown DateCallbackAction classId " + this.classId);
         }
     }
 }
